The message filter lets callers limit results by received date only through two exact timestamps, one inclusive and one exclusive. Most callers think in whole days: mail from one date, from a month, up to and including a date, or from the last week. Today each must work out the right midnights alone, and it is easy to lose the last day or be an hour off around a clock change. Let callers state the received window in calendar days of a time zone they choose, including one-sided windows. Existing timestamp options and defaults must keep working as they do.

The builder accepts the received window as two `java.util.Date` values. `receivedAfter` is inclusive and `receivedBefore` is exclusive, and the comment above the builder fields explains how to use that: midnight to the next midnight selects exactly one day. That is a sound convention for whoever applies the filter. But it leaves the conversion from days to instants to every caller, and nothing in the builder helps with it.

The most likely mistake is the last day. Someone who wants March 2024 in UTC naturally passes the instants for 1 March and 31 March. With the present setters the upper bound becomes 2024-03-31T00:00Z, and because it is exclusive, the whole of 31 March is missing. There is no error, just a shorter result. The correct bound is 2024-04-01T00:00Z, and a caller only gets it by remembering to go one day further.

The second mistake is the length of a day. A caller who has found midnight may add 24 hours to reach the next one. In Europe/Berlin, 31 March 2024 begins at 2024-03-30T23:00Z and ends at 2024-03-31T22:00Z, because it lasts 23 hours. Adding 24 hours gives 2024-03-31T23:00Z, which is 01:00 on 1 April local time, so an hour of the next day slips in. In autumn the same arithmetic drops an hour instead.

I want the builder to take days and do this conversion once. The basic pair is one-sided: `receivedSince` sets the lower bound to the start of a day, and `receivedThrough` sets the upper bound to the start of the day after the given one, so that the named day is included. `receivedBetween` combines the two, `receivedOn` is the case where both days are the same, and `receivedInMonth` runs from the first to the last day of a month. `receivedInLastDays` covers the rolling window that people usually ask for.

All of these write to the two existing `Date` fields. I considered keeping the days and the zone as separate criteria with their own getters, but then every bridge would have to learn about them, and one that had not would quietly ignore the caller's window. The MBOX bridge compares received dates with `getReceivedBefore`, and the IMAP translator passes `getReceivedAfter` on as its since value. Resolving to plain bounds in the builder means they receive the same kind of value as before.

The start of a day comes from `LocalDate.atStartOfDay(zone)`, not from local midnight with an offset attached. Some zones move their clocks at midnight, so 00:00 does not exist on that date. In America/Sao_Paulo, 4 November 2018 starts at 01:00 local time, which is 03:00Z, and `atStartOfDay` returns exactly that. Both bounds go through one small private helper, so the end of one window is always the start of the next and adjacent windows neither overlap nor leave a gap.

The zone is a required argument throughout. Falling back to the JVM's default zone would be shorter to call, but the same filter would then select different messages on a developer's laptop and on a server running in UTC. A day has no meaning as a range of instants without a zone, so I prefer that the caller says which one is meant.

For the rolling window I take a `Clock` rather than a zone. A clock carries both the current time and a zone, so one argument answers what today is and where. Callers can pass `Clock.system(zone)`, and a test can pass a fixed one. Today counts as one of the days: with a clock fixed at 2024-05-10T23:30Z in Europe/Berlin, the local date is already 11 May, so a window of one day runs from 2024-05-10T22:00Z to 2024-05-11T22:00Z. The window is settled when the method is called and does not move if the filter is kept.

Mixing styles needs a clear rule, and the simplest is the one setters already follow: the last call wins for the bound it touches. `receivedSince` leaves the upper bound alone and `receivedThrough` leaves the lower one alone, so a caller can combine an exact instant on one side with a whole day on the other. The methods that describe a closed window set both. I state this in the comments, because replacing two bounds with one call is something a caller should know.

A reversed pair of days is a programming error in a method that takes both at once, so `receivedBetween` throws `IllegalArgumentException` when the last day is before the first. `receivedInLastDays` does the same for a count below 1, in the style of the existing page size message. Equal days are valid and mean one day.

I do not add a similar check to `build()`. Today two timestamps in the wrong order are accepted there, and a caller who computes bounds dynamically may rely on getting a filter back rather than an exception. Only the page size is checked at that point, and that remains true. I reword the comment to say so explicitly, since an unchecked reversed window is no longer obvious once `receivedBetween` rejects one.

The other comments should follow the new options. The getters gain a short description of what each bound means when the window was given in days, which matters most for the upper one: it is the start of the day after the last included day, not the last day itself. The class comment says that both ways of stating the window end up as the same two instants, and the factory method gets a one-line example.

One point still has to be checked outside this class. IMAP date searches work on whole dates, so the IMAP side probably reduces the lower bound to a date in some zone of its own. That would affect an exact timestamp in the same way as a day boundary, so it does not argue against this design, but it may be worth a look if someone queries in a zone far from the server's.

Tests should pin the bounds as instants. A single UTC day should give its midnight and the next one, March 2024 should end at 2024-04-01T00:00Z, and the Berlin day above should span 23 hours. The São Paulo date covers the missing midnight, and a fixed clock covers the rolling window. I would also check that `receivedThrough` keeps an earlier lower bound, that reversed days and a count of 0 throw, and that a filter built with no window still returns null from both getters.

@@ -1,10 +1,18 @@
 package com.aspose.email.services.bridge.common.filter;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Filter for {@link com.aspose.email.services.bridge.common.service.IMailboxReader#listMessageInfos}.
  * All filters are optional — use the fluent Builder to set only what you need.
+ *
+ * <p>The received window can be given as exact timestamps or as whole calendar days in a time zone.
+ * Days are resolved to timestamps by the Builder, so a bridge only ever sees
+ * {@link #getReceivedAfter()} and {@link #getReceivedBefore()}.
  *
  * <p>The {@link com.aspose.email.services.bridge.common.mbox.MboxMailBridge} scans the file sequentially and applies the filter in-process.
  */
@@ -69,7 +77,15 @@
     public String getFrom() { return from; }
     public String getTo() { return to; }
     public String getAnywhere() { return anywhere; }
+    /**
+     * Inclusive lower bound, or null when open. For a window given in days this is the start of the
+     * first day.
+     */
     public Date getReceivedAfter() { return receivedAfter; }
+    /**
+     * Exclusive upper bound, or null when open. For a window given in days this is the start of the
+     * day after the last included day.
+     */
     public Date getReceivedBefore() { return receivedBefore; }
     /**
      * Null means the criterion is off. The setters take primitives, so once a setter is called the
@@ -85,6 +101,10 @@
     /** Which metadata fields should be populated in results. Defaults to {@link MessageFields#STANDARD}. */
     public MessageFields getFields() { return fields; }
 
+    /**
+     * Starts a filter without criteria. All mail of one day, for example, is
+     * {@code MailQueryFilter.builder().receivedOn(day, zone).build()}.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -96,8 +116,9 @@
         private String to;
         private String anywhere;
         /**
-         * receivedAfter is inclusive and receivedBefore exclusive, so midnight to the next
-         * midnight selects exactly one day.
+         * receivedAfter is inclusive and receivedBefore exclusive, so the start of a day to the
+         * start of the next selects exactly one day. The day-based methods below rely on this and
+         * write to these same two fields; for each bound the last call wins.
          */
         private Date receivedAfter;
         private Date receivedBefore;
@@ -127,10 +148,65 @@
         public Builder to(String to) { this.to = to; return this; }
         /** Match anywhere in the message. */
         public Builder anywhere(String anywhere) { this.anywhere = anywhere; return this; }
-        /** Return only messages received at or after this timestamp. */
+        /** Return only messages received at or after this timestamp. For whole days see {@link #receivedSince}. */
         public Builder receivedAfter(Date receivedAfter) { this.receivedAfter = receivedAfter; return this; }
-        /** Return only messages received strictly before this timestamp. */
+        /** Return only messages received strictly before this timestamp. For whole days see {@link #receivedThrough}. */
         public Builder receivedBefore(Date receivedBefore) { this.receivedBefore = receivedBefore; return this; }
+
+        /**
+         * Return only messages received on {@code firstDay} or later, as days run in {@code zone}.
+         * Sets the lower bound only.
+         */
+        public Builder receivedSince(LocalDate firstDay, ZoneId zone) {
+            this.receivedAfter = startOfDay(firstDay, zone);
+            return this;
+        }
+
+        /**
+         * Return only messages received up to the end of {@code lastDay}, which is itself included.
+         * Sets the upper bound only.
+         */
+        public Builder receivedThrough(LocalDate lastDay, ZoneId zone) {
+            this.receivedBefore = startOfDay(lastDay.plusDays(1), zone);
+            return this;
+        }
+
+        /**
+         * Return only messages received from {@code firstDay} to {@code lastDay}, both included.
+         * Replaces both bounds.
+         *
+         * @throws IllegalArgumentException if {@code lastDay} is before {@code firstDay}
+         */
+        public Builder receivedBetween(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+            if (lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException("lastDay must not be before firstDay");
+            }
+            return receivedSince(firstDay, zone).receivedThrough(lastDay, zone);
+        }
+
+        /** Return only messages received on this calendar day in {@code zone}. Replaces both bounds. */
+        public Builder receivedOn(LocalDate day, ZoneId zone) {
+            return receivedBetween(day, day, zone);
+        }
+
+        /** Return only messages received in this calendar month in {@code zone}. Replaces both bounds. */
+        public Builder receivedInMonth(YearMonth month, ZoneId zone) {
+            return receivedBetween(month.atDay(1), month.atEndOfMonth(), zone);
+        }
+
+        /**
+         * Return only messages received in the last {@code days} calendar days, today included.
+         * The clock supplies both the current time and the time zone, e.g. {@code Clock.system(zone)}.
+         * The window is fixed when this method is called. Replaces both bounds.
+         *
+         * @throws IllegalArgumentException if {@code days} is less than 1
+         */
+        public Builder receivedInLastDays(int days, Clock clock) {
+            if (days < 1) throw new IllegalArgumentException("days must be >= 1");
+            LocalDate today = LocalDate.now(clock);
+            return receivedBetween(today.minusDays(days - 1), today, clock.getZone());
+        }
+
         /** {@code true} — only read messages; {@code false} — only unread. */
         public Builder isRead(boolean isRead) { this.isRead = isRead; return this; }
         /** {@code true} — only messages with attachments; {@code false} — only messages without attachments. */
@@ -153,12 +229,21 @@
         }
 
         /**
-         * Only the page size is checked, e.g. maxResults(0) throws IllegalArgumentException. Every
-         * other field may stay null, which means no criterion.
+         * Only the page size is checked here, e.g. maxResults(0) throws IllegalArgumentException.
+         * Received bounds set one at a time are not compared with each other. Every other field may
+         * stay null, which means no criterion.
          */
         public MailQueryFilter build() {
             if (maxResults < 1) throw new IllegalArgumentException("maxResults must be >= 1");
             return new MailQueryFilter(this);
         }
+
+        /**
+         * First instant of the day in the zone. This is not always 00:00, and days are not always
+         * 24 hours long, because clocks may change.
+         */
+        private static Date startOfDay(LocalDate day, ZoneId zone) {
+            return Date.from(day.atStartOfDay(zone).toInstant());
+        }
     }
 }
